The cloak.api and cloak.website system properties are meant to override the URLs for one session without touching cloak.json. That only holds for the save during startup. Any later call to save(), such as a settings screen storing a toggle, writes the overridden URL into the file, so the file keeps pointing at a test server after the property is gone. Saves made while an override is in effect should keep the file's own URLs. Callers should also be able to tell when a URL comes from a property, so a UI can say so instead of offering to edit it.

Today `load` reads the file, runs `sanitize`, and calls `save` once, and only then applies the two system properties to `apiUrl` and `websiteUrl` and sanitizes again. The comment there says this order keeps runtime overrides out of the file. That is true only for that first save. After `load` returns, the override is just the value of the public field. `save` serializes `this` directly, so anything that saves the config later writes the overridden URL to disk.

The config is a long-lived object that the core keeps and hands out through `config()`. Settings such as `showOtherCapes` or `cacheSizeMb` are plain public fields, so a settings screen that changes one and calls `save()` is the expected use. With `-Dcloak.api` set, that call makes the override permanent. The next launch without the property then still talks to the overridden server, and nothing shows where the value came from.

Here is a concrete case. The file holds the default API URL and the JVM is started with cloak.api set to an HTTPS URL ending in a slash. After `load`, `apiUrl` is that URL without the slash, and the file still holds the default, as intended. If anything then calls `save()`, the current code writes the stripped override as `apiUrl`. With the change, the same call writes the default back, because the override is still in effect. Every other field keeps its current value.

The most direct fix is for `save` to know which URLs came from properties and what the file held before the properties were applied. I add four transient fields. `fileApiUrl` and `fileWebsiteUrl` hold the URLs as they stood after the first `sanitize` and the materializing save, which is exactly what went to disk. `apiOverride` and `websiteOverride` hold the effective URLs that resulted from the properties, or null when no property was given. Being transient, like `file`, they never appear in the JSON, so the stored format does not change.

I record the override values after the second `sanitize`, not the raw property strings. That matters in two ways. First, a trailing slash is stripped, so the recorded value equals what the field actually holds. Second, a non-HTTPS, non-local API URL is rejected and replaced by `CloakConstants.DEFAULT_API_URL`. In that case `apiOverride` becomes the default, `apiUrl` equals it, and `save` writes `fileApiUrl`. A rejected override therefore cannot overwrite a custom URL the user wrote in the file with the default. If I recorded the raw string instead, the comparison would fail in both cases and the bug would remain for those inputs.

Deciding whether an override is still in effect is the subtle part. I treat it as in effect while the field still equals the recorded override value. If code or the user assigns a different URL during the session, the override has ended, and that new value is what the user asked for, so it is saved normally. One such assignment probably exists already: when the default API is in use, the core switches `apiUrl` and `websiteUrl` to a fallback. Under my rule, an override that happened to equal the default would then count as ended, and the fallback would be saved, which is what happens today without any property. I keep that behavior rather than also deciding fallback persistence here, because that is a separate question.

I considered snapshotting the whole config, but only the two URL fields can be overridden. A per-field comparison is enough, and it keeps the rule easy to state. I also considered having `save` skip writing entirely while an override is active. That would silently drop the user's toggles, which is worse than the current bug.

For the writing itself, `save` builds a tree with `GSON.toJsonTree(this)` and replaces `apiUrl` or `websiteUrl` in that `JsonObject` when needed, then pretty-prints the tree. `JsonObject.addProperty` on an existing key replaces the value in place, so field order in the file stays as it is. Numbers serialize through the same adapters as before, and null fields are still omitted, because the same `GSON` instance is used with the same settings. The file looks byte-for-byte as it did whenever no override is active. This needs one new import of `com.google.gson.JsonObject`, from the library the file already uses.

The startup save runs before the override fields are set, so both are still null at that point, and it writes the plain fields exactly as before. When the file could not be read, `fileApiUrl` and `fileWebsiteUrl` hold the defaults that `load` fell back to. A later save would then write those defaults, which matches what a save of an unreadable config already does today.

Because `save` returns early when `file` is null, a `CloakConfig` created with `new` outside `load` is unaffected. Its override fields stay null and there is nothing to write anyway. For the same reason the accessors return false on such an instance, which is correct, since no property was consulted.

The second half of the request is visibility. I add `isApiUrlOverridden()` and `isWebsiteUrlOverridden()`, public and following the file's `usesDefaultApi()` naming. `save` uses them for its own check, so the UI and the writer agree on one definition of "in effect". A settings screen can grey out the URL fields or show a note while either returns true.

Existing callers keep working. `load(Path)` keeps its signature and return. `apiUrl`, `websiteUrl` and `cacheSizeMb` are still public fields with the same values after loading. `usesDefaultApi()` is untouched. The existing tests that load and reread the file still see the default URL and 64 MB, because without properties nothing differs.

Some comments become inaccurate and need mending. The comment before the first save currently credits the ordering alone with keeping overrides out of the file, so it should also say that later saves rely on the remembered file values. The class Javadoc should state that the two properties override the URLs for the session only.

A test should set `cloak.api` to an HTTPS URL with a trailing slash, load from a temporary directory, check that `isApiUrlOverridden()` is true, then call `save()`, reload without the property, and assert the default URL. A second case should set a plain-http, non-local URL and confirm that a custom URL already in the file survives a save. A third should assign a new `apiUrl` after loading with an override, save, and assert that the new value is persisted and the accessor is false. Each test must clear the system properties afterwards, since they are JVM-global.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import dev.cloak.common.CloakConstants;
 import dev.cloak.common.CloakLog;
@@ -18,6 +19,9 @@
 /**
  * Client settings stored as pretty-printed cloak.json; unknown or missing fields fall back to the
  * field defaults.
+ *
+ * <p>The cloak.api and cloak.website system properties override the URLs for the running session
+ * only. While an override is in effect, {@link #save()} writes the URL read from the file instead.
  */
 public final class CloakConfig {
 
@@ -54,6 +58,17 @@
      * Transient so Gson does not write the path into the file.
      */
     private transient Path file;
+
+    /**
+     * URLs as they stand in cloak.json, captured before system-property overrides are applied.
+     * {@link #save()} writes these back in place of an override that is still in effect.
+     */
+    private transient String fileApiUrl;
+    private transient String fileWebsiteUrl;
+
+    /** Effective URLs that came from system properties, or null when no override was given. */
+    private transient String apiOverride;
+    private transient String websiteOverride;
 
     /** Loads the config, creating it with defaults if absent. Never throws. */
     public static CloakConfig load(Path configDir) {
@@ -75,19 +90,32 @@
         cfg.file = file;
         cfg.sanitize();
         // Saved before applying system properties so runtime overrides are never written back into
-        // the file. A file that could not be read is left as the user wrote it.
+        // the file; later saves keep them out using the file values remembered below. A file that
+        // could not be read is left as the user wrote it.
         if (!unreadable) cfg.save(); // materialize the file with current/default values
+        cfg.fileApiUrl = cfg.apiUrl;
+        cfg.fileWebsiteUrl = cfg.websiteUrl;
         // System properties provide runtime overrides without editing the file.
         String api = System.getProperty("cloak.api");
-        if (api != null && !api.isBlank()) {
+        boolean apiOverridden = api != null && !api.isBlank();
+        if (apiOverridden) {
             cfg.apiUrl = api;
         }
         String web = System.getProperty("cloak.website");
-        if (web != null && !web.isBlank()) {
+        boolean webOverridden = web != null && !web.isBlank();
+        if (webOverridden) {
             cfg.websiteUrl = web;
         }
         // Runs again so overridden URLs get the same slash stripping and HTTPS check.
         cfg.sanitize();
+        // Recorded after sanitizing so they match what the fields actually hold, including a
+        // rejected API URL that was replaced by the default.
+        if (apiOverridden) {
+            cfg.apiOverride = cfg.apiUrl;
+        }
+        if (webOverridden) {
+            cfg.websiteOverride = cfg.websiteUrl;
+        }
         return cfg;
     }
 
@@ -101,6 +129,22 @@
     public boolean usesDefaultApi() {
         // Exact comparison: runs after sanitize, so a trailing slash is already stripped.
         return CloakConstants.DEFAULT_API_URL.equals(apiUrl);
+    }
+
+    /**
+     * True while the API URL comes from the cloak.api system property rather than the file.
+     * Assigning a different URL ends the override, and that URL is then saved normally.
+     */
+    public boolean isApiUrlOverridden() {
+        return apiOverride != null && apiOverride.equals(apiUrl);
+    }
+
+    /**
+     * True while the website URL comes from the cloak.website system property rather than the
+     * file. Assigning a different URL ends the override, and that URL is then saved normally.
+     */
+    public boolean isWebsiteUrlOverridden() {
+        return websiteOverride != null && websiteOverride.equals(websiteUrl);
     }
 
     private void sanitize() {
@@ -146,8 +190,17 @@
         }
         try {
             Files.createDirectories(file.getParent());
+            JsonObject json = GSON.toJsonTree(this).getAsJsonObject();
+            // An override still in effect is replaced by the value read from the file, so settings
+            // saved during a session never persist a runtime override.
+            if (isApiUrlOverridden()) {
+                json.addProperty("apiUrl", fileApiUrl);
+            }
+            if (isWebsiteUrlOverridden()) {
+                json.addProperty("websiteUrl", fileWebsiteUrl);
+            }
             try (Writer w = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(this, w);
+                GSON.toJson(json, w);
             }
         } catch (IOException e) {
             CloakLog.warn("Could not save cloak.json", e);
